The commissioner home page loads its store details once, when it opens, and ignores failure completely. If the store-info request fails, the user gets no message. The store rows keep whatever placeholder the layout had, and tapping them does nothing. The shop tab never receives its data, and the only way to try again is to leave and reopen the page. The page should say when the store details could not be loaded and let the user retry from the store rows. It should also try again when the user comes back to it, without firing duplicate requests.

Today the store details come from one request issued near the end of onCreate. A local UserController is created, shadowing the field of the same name. The stored store-user id is put into HttpParams under "storeUserId", and getStoreInfo is called with callback. That is the only place the request is sent. The callback's onError has an empty body, so any failure is silently swallowed.

A failure therefore leaves the page half-built. The name and avatar come from the stored user, so they still appear. The year count, the detail images, the address label and the "所属门店" label are never filled. The listeners on shopDownView and rlNegation are attached only inside onSuccess, so the rows the user would naturally tap are dead. The shop fragment also stays empty. switchShop hands it shopInfo, which is still null, and fillData is only pushed from onSuccess. Nothing on screen says anything went wrong, and there is no path back short of recreating the activity.

For example, suppose the request fails with the message "网络异常". Under the present lines the user sees the stored name and avatar and nothing else, and no message is shown. With the new lines, a short toast shows "网络异常". The labels switch to "所属门店：加载失败，点击重试" and "门店地址：加载失败，点击重试", and both rows become retry buttons. If the failure comes with a null or blank message, the toast falls back to "门店信息加载失败" instead of showing an empty toast.

First, I move the request out of onCreate into a method of its own, so that onCreate, a retry tap and onResume all go through one path. onCreate then just calls it. The method uses the existing controller field rather than constructing another UserController. The field is already initialised the same way, so the request sent is identical: same key, same store-user id from getUser_2(), same callback.

Second, I guard against duplicates with a loading flag. The method returns immediately while a request is in flight. Otherwise it sets the flag and shows "所属门店：加载中…" in tvBelongShop before sending. Both onSuccess and onError clear the flag first. Without the flag, an impatient double tap on a retry row would send two requests. Both would eventually land in the same callback, re-binding listeners and reloading images twice.

Third, I make the failure path do real work. onError now clears the flag and calls a helper. The helper shows the toast, writes the failure hint into both labels, and installs one shared retry listener on shopDownView and rlNegation. I picked those two rows because they are the ones onSuccess later wires up, so the retry and the real behaviour occupy the same spots. On success, onSuccess calls setOnClickListener on both rows again, as it always has, which replaces the retry listener with the expand toggle and the map action. The comment there claimed the rows do nothing before data arrives. That is no longer the whole story after a failure, so I reword it to say the success listeners replace any retry listener, and that the rows are inert only before the first response.

Fourth, I considered an automatic retry loop with a delay. I reject it: it would hammer the server while the device is offline, and it would need a Handler plus cancellation on destroy. A user-driven retry, plus one more attempt when the page comes back to the foreground, is enough here.

That foreground attempt lives in an onResume override. It calls super first, then requests again only when shopInfo is still null and nothing is loading. onResume runs right after onCreate, but the request from onCreate is then still in flight, so the flag keeps that first onResume from sending a second request. This holds as long as getStoreInfo is asynchronous, which it almost certainly is, since it takes a callback. If the callback could fire synchronously on failure, the first onResume would try once more; that costs one extra request, not a loop. Once shopInfo is set, onResume never requests again, so returning to a fully loaded page costs nothing.

Fifth, the shop fragment. A successful retry goes through the same onSuccess, which pushes the data into shopFragment if it exists and stores it in shopInfo for switchShop to use later. So a retry reaches the fragment exactly as the first load would have. switchShop and switchJob need no change.

The error helper overwrites the address and belong-shop labels on every failure. That is harmless, because onSuccess writes both labels unconditionally with the real address and abbreviation. A success after any number of failures leaves no trace of the hint. One subtlety matters here: rlNegation's success listener reads tvAddress2's displayed text for the map query. While the retry listener is installed, that listener is not attached, so the map is never opened with the failure hint as its query.

The layout of the rows also matters. tvAddress2 probably sits inside the collapsible imgInfoView block, so while that block is hidden the user may not see the address hint. tvBelongShop carries the same hint and is probably always visible, which is why both labels get it. rlNegation is probably the address row, so it makes sense as a second retry target.

For edge cases, consider a failure while the activity is finishing. The toast is built from the activity context the callback already uses for Glide, so this behaves no worse than the existing success path. A retry tap during loading is ignored by the flag. A failure after a failure simply repeats the toast and keeps the retry listeners, which is the expected feedback for a repeated tap. The invite-code and call buttons do not depend on store info and are untouched. The tab bar and the offline/online branch are untouched too.

Toast is the only new dependency, and it comes from the platform's android.widget package alongside the other widget imports. Clearing the flag at the top of both callback methods matters. If it were cleared after the image and label work, an exception in that work would leave the page permanently refusing to retry.

A test should pin down several things. A failing response with a message shows that message and sets both labels to the retry hint. A failing response with a null message shows the fallback text. Tapping shopDownView after a failure sends exactly one new request, even if tapped twice quickly. After a later success, tapping shopDownView toggles imgInfoView again, and rlNegation opens the map with the "门店地址：" prefixed address. Finally, onResume sends nothing when shopInfo is already set or when a request is pending.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -105,6 +106,12 @@
      */
     ShopInfoBean shopInfo;
 
+    /**
+     * True while a store-info request is in flight, so a retry tap or onResume does not start a
+     * second one. Cleared first thing in both callback methods.
+     */
+    boolean storeInfoLoading = false;
+
     public FragmentTransaction ft;
     FragmentManager fm;
     JobRecommendFragment jobRecommendFragment;
@@ -166,12 +173,8 @@
             tvCommissionerTitle.setText(titlesLine[0]);
             switchJob();
         }
-        // Sends the store-user id so the response describes the store behind this commissioner.
-        // The result arrives in callback.
-        UserController controller = new UserController();
-        HttpParams params = new HttpParams();
-        params.put("storeUserId", getUser_2().getStoreUserId());
-        controller.getStoreInfo(params, callback);
+        // The first store-info request. If it fails, the store rows become retry buttons.
+        requestStoreInfo();
         setRightText("推荐职位", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,6 +194,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page after a failed load tries again instead of leaving the header
+        // empty. The first onResume finds the request from onCreate still in flight and does
+        // nothing, and once shopInfo is set no further request is made.
+        if (shopInfo == null && !storeInfoLoading) {
+            requestStoreInfo();
+        }
+    }
+
+    /**
+     * Sends the store-user id so the response describes the store behind this commissioner.
+     * The result arrives in callback. Does nothing while an earlier request is still running.
+     */
+    void requestStoreInfo() {
+        if (storeInfoLoading) {
+            return;
+        }
+        storeInfoLoading = true;
+        tvBelongShop.setText("所属门店：加载中…");
+        HttpParams params = new HttpParams();
+        params.put("storeUserId", getUser_2().getStoreUserId());
+        controller.getStoreInfo(params, callback);
+    }
+
+    /**
+     * Tells the user the store info could not be loaded and turns the store rows into retry
+     * buttons. onSuccess replaces these listeners with the real ones.
+     */
+    void showStoreInfoError(String msg) {
+        String text = (msg == null || msg.trim().length() == 0) ? "门店信息加载失败" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        tvBelongShop.setText("所属门店：加载失败，点击重试");
+        tvAddress2.setText("门店地址：加载失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStoreInfo();
+            }
+        };
+        shopDownView.setOnClickListener(retry);
+        rlNegation.setOnClickListener(retry);
+    }
+
+    @Override
     protected void setStatusBar() {
         super.setStatusBar();
         StatusBarUtil.setTranslucentForImageView(this, 0, offsetView);
@@ -201,6 +249,7 @@
 
         @Override
         public void onSuccess(final ShopInfoBean data) {
+            storeInfoLoading = false;
             // Only the shop fragment gets the data pushed directly. If that fragment does not
             // exist yet, shopInfo below carries the data to it when switchShop creates it.
             if (shopFragment != null) {
@@ -215,8 +264,8 @@
             imgParentView.fillData(data.getDetailsImgUrl());
             tvAddress2.setText("门店地址：" + data.getAddress());
             tvBelongShop.setText("所属门店：" + data.getStoreAbbreviationName());
-            // These listeners are attached only after the data arrives, so tapping these rows does
-            // nothing before then.
+            // These listeners replace any retry listeners left by a failed request. Before the
+            // first response arrives, tapping these rows does nothing.
             shopDownView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,7 +291,8 @@
 
         @Override
         public void onError(String msg) {
-
+            storeInfoLoading = false;
+            showStoreInfoError(msg);
         }
     };
 
